The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, they have to scroll all three wheels back to their earlier choice. Callers should be able to hand the dialog the province, city and district ids to start on, through a public `setInitialSelection(provinceId, cityId, districtId)`. Any id that is 0 or cannot be found should fall back to the first entry at that level. Callers that never set ids should see exactly today's behaviour.

Today `initData` hard-codes position 0 at every level. It calls `setDefault(0)` on the province wheel and reads `provinces.get(0)` for the id and the city list. It does the same with `cities.get(0)` for the city and district lists, and `districts.get(0)` for `districtId`. There is no input that could steer those wheels to another entry. So the dialog cannot reflect an address that already exists, even though all three of its users deal with addresses that may already carry ids.

I want to keep the data flow as it is and only change which index each level starts from. I'll store three requested ids in new fields, where 0 means no preference. A public setter fills them. A small private helper, `indexOfId`, returns the position of the area with a given id in a list. It returns 0 when the id is 0, the list is null or nothing matches. That way `initData` computes a province index, then a city index inside that province's cities, then a district index inside that city's districts. It uses those indexes both for `setDefault` and for reading ids and child lists.

I prefer ids over names or positions for two reasons. The listener already reports ids, so a caller can feed back exactly what it received. Positions would break as soon as the area tree is reloaded in a different order. Treating 0 as "none" matters because `districtId` and `cityId` are already 0 when a level is empty. If a caller echoes those values, it should get the first-entry fallback and not accidentally match some area that happens to have id 0.

The district level needs care. `confirmSelection` looks up the district name by `districtIndex`, not by the wheel. So `initData` must set `districtIndex` to the preselected position; otherwise the name would come from entry 0 while `districtId` came from another entry. Today `initData` never touches `districtIndex`. On a reopened dialog it can still hold a position from the previous session while the wheel sits at 0. Setting it explicitly in both branches (to the found index, or 0 when there are no districts) closes that gap too. The only visible difference for existing callers is that a reopened dialog reports the district it actually shows.

The city id is searched only inside the chosen province's cities, and the district id only inside the chosen city's districts. A mismatched combination therefore degrades level by level to first entries instead of failing. Empty or null lists behave as before: `indexOfId` returns 0, and the existing size checks still guard every `get`. The existing quirk that a province without cities leaves `districts` untouched remains. Its comment now speaks of the chosen province and city instead of the first ones. The header comment, which says `initData` fills every wheel from the first entry, has to be updated as well.

I rely on `setDefault(index)` positioning the wheel so that `getSelected()` later returns that index, since `confirmSelection` reads province and city names through `getSelected()`. That is probably how the wheel works, because today's `setDefault(0)` is paired with the same reads. I don't reset the requested ids after use. Reopening the dialog therefore starts on the same preset until the caller sets new ids, which suits a caller that sets them when it loads an address.

For an example, take a province with id 11 whose cities are X (110, districts p 1101 and q 1102) and Y (120, district r 1201). If nothing is set, both the present and the new code open on province 11, X and p, with ids 11, 110 and 1101 and `districtIndex` 0. With `setInitialSelection(11, 120, 1201)`, the present code still shows 11, X and p. The new code shows 11, Y and r, with `cityId` 120, `districtId` 1201 and `districtIndex` 0. With (11, 110, 1102) the new code selects q at index 1, and confirming reports the name q and id 1102.

A test should cover several cases. With no setter call, the ids and indexes match the first entries. A full valid preset selects all three wheels, and `confirmSelection` returns the matching names and ids. A city id from another province falls back to that province's first city and its first district. Zeros behave like no preset. Reopening after choosing a district at position 3, without a preset, reports district 0 rather than stale position 3.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog rising from the bottom with three linked wheels for province, city and
  * district. The data is a nested LocalArea tree in which each entry's getList() holds the next
  * level. The caller passes the tree to setProvinces before showDialog, and initData then fills
- * every wheel from the first entry at each level. When the province or city wheel stops, its
+ * every wheel, starting each level on the entry whose id was given to setInitialSelection or,
+ * failing that, on the first entry. When the province or city wheel stops, its
  * endSelect swaps the lower lists and resets them to position 0. confirmSelection combines wheel
  * positions with the stored ids, hands them to the listener and closes.
  */
@@ -46,6 +47,11 @@
      * changes.
      */
     private int provinceId, cityId, districtId, districtIndex;
+
+    /**
+     * Ids requested through setInitialSelection; 0 means no preference for that level.
+     */
+    private int initialProvinceId, initialCityId, initialDistrictId;
 
     /**
      * Set in createView; initData, the wheel listeners and confirmSelection all read it, so they
@@ -78,28 +84,32 @@
 
     @Override public void initData() {
         if (provinces == null) return;
+        int provinceIndex = indexOfId(provinces, initialProvinceId);
         binding.provinceWheel.refreshData(toNameList(provinces));
-        binding.provinceWheel.setDefault(0);
+        binding.provinceWheel.setDefault(provinceIndex);
         if (provinces.size() > 0) {
-            provinceId = provinces.get(0).getId();
-            cities = provinces.get(0).getList();
+            provinceId = provinces.get(provinceIndex).getId();
+            cities = provinces.get(provinceIndex).getList();
             binding.cityWheel.refreshData(toNameList(cities));
-            binding.cityWheel.setDefault(0);
-        }
-
-        // If the first province has no cities this block is skipped, so the district wheel stays
+            binding.cityWheel.setDefault(indexOfId(cities, initialCityId));
+        }
+
+        // If the chosen province has no cities this block is skipped, so the district wheel stays
         // unfilled and districts keeps its earlier value, which is null on first show.
         if (cities != null && cities.size() > 0) {
-            cityId = cities.get(0).getId();
-            districts = cities.get(0).getList();
+            int cityIndex = indexOfId(cities, initialCityId);
+            cityId = cities.get(cityIndex).getId();
+            districts = cities.get(cityIndex).getList();
             binding.areaWheel.refreshData(toNameList(districts));
-            binding.areaWheel.setDefault(0);
-        }
-
-        // When the first city has no districts, districtId is 0.
+            binding.areaWheel.setDefault(indexOfId(districts, initialDistrictId));
+        }
+
+        // When the chosen city has no districts, districtId and districtIndex are 0.
         if (districts != null && districts.size() > 0) {
-            districtId = districts.get(0).getId();
+            districtIndex = indexOfId(districts, initialDistrictId);
+            districtId = districts.get(districtIndex).getId();
         } else {
+            districtIndex = 0;
             districtId = 0;
         }
     }
@@ -234,6 +244,29 @@
     }
 
     /**
+     * Ids the wheels start on the next time initData runs, e.g. those of a saved address. The city
+     * is looked up within the chosen province and the district within the chosen city; 0 or an id
+     * not found at its level falls back to the first entry there.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int districtId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialDistrictId = districtId;
+    }
+
+    /**
+     * Position of the area with the given id, or 0 when the id is 0, the list is null or no area
+     * matches.
+     */
+    private int indexOfId(List<LocalArea> areas, int id) {
+        if (id == 0 || areas == null) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
      * area is the district name and may be empty, with districtId 0, when the chosen city has no
      * districts.
      */
